The profile tests that open the profile screen twice in one test do not really wait for the second screen. The states list is static, so the second wait is already satisfied by the list the first screen fetched, and the test goes on before the new screen's own states reply arrives. Every opened screen should be ready before the test touches it.

open() builds ProfileActivityNew, makes it visible, and then waits until ProfileFragment.statesData is not null. The setup method nulls that static list before every test, and its comment says why: otherwise the wait would pass on a list left over from an earlier test. The same problem exists inside a single test, and the setup does nothing about it. anEditedProfileIsSavedAndShownNextTime opens the screen, saves, and opens it again. aStatePickedAndNotSavedIsForgottenWhenTheScreenOpensAgain opens the screen, picks Maharashtra, finishes it, and opens it again. In both tests, by the second open() the static list still holds the first screen's reply.

Take the second call in anEditedProfileIsSavedAndShownNextTime. Today statesData is already non-null, so Wait.until returns on its first check, and `again` comes back before its own states request has answered. The name assertion probably still passes, because the name comes from the stored user data. In the state-and-district test, though, the next step taps districtSpinner and then the state picker. Those depend on the new screen's lists, so the test can race its own screen. With the fix, statesData is null when the second activity is built. The wait then holds until that activity's reply sets it again, which matches what the first call in each test already guarantees.

The fix belongs in open() itself. It should null ProfileFragment.statesData just before building the activity, so every caller gets a wait that means "this screen has its states". The other option is to null the list by hand before each second open() in the two tests. That repeats the setup's reasoning at each call site, and the next test that opens twice would forget it. I keep the null in the setup method as well. It costs nothing, and it still resets the list for tests that never call open(), such as the older form's test. Its comment needs rewording, because the setup is no longer what keeps open()'s wait honest.

Only the states list is nulled in open(). citiesData, selectedStateName and the selected city name stay as they are. aStatePickedAndNotSavedIsForgottenWhenTheScreenOpensAgain exists to check that a new screen ignores the Maharashtra pick and the Maharashtra districts left in those statics. If open() cleared them, that test would stop checking anything. The fragment probably either refetches states unconditionally or fetches only when the list is null. In both cases a null list before the build leads to a fresh reply, so the wait cannot hang.

The older ProfileActivity form is built once per test and waits on ProfileActivity.statesData, which the setup already nulls. It does not need the same treatment. No assertion changes. The two tests that open twice now simply wait for the second screen's own reply before they interact with it.

@@ -68,8 +68,9 @@
     @Before
     public void signInAndForgetLists() throws Exception {
         signIn();
-        // The lists are static, so they are nulled here. Otherwise open()'s wait would pass on the
-        // list left by an earlier test.
+        // The lists are static, so they are nulled here between tests. open() nulls the states
+        // list again before each screen it builds, so a test that opens the screen twice also
+        // waits for the second screen's own reply. The districts list is only cleared here.
         ProfileFragment.statesData = null;
         ProfileFragment.citiesData = null;
         ProfileFragment.selectedStateName = "";
@@ -89,6 +90,11 @@
     }
 
     private ProfileActivityNew open() {
+        // The states list is static and outlives the screen that fetched it. It is nulled before
+        // each screen is built, so a second open() in the same test waits for that screen's own
+        // states reply instead of passing at once on the first screen's list. The districts list
+        // and the picked names are left alone, since tests check how a new screen treats them.
+        ProfileFragment.statesData = null;
         // The activity is set up and made visible so its views can be tapped and its dialogs
         // shown. The wait ensures the states reply has arrived before any state picker is opened.
         ProfileActivityNew activity = Robolectric.buildActivity(ProfileActivityNew.class).setup().visible().get();
